Building the account screen costs more than it needs to. Each time it is opened, the UI thread parses fixed colour strings, attaches the column to the root before it is filled, and wraps the single message text in a layout that holds nothing else, so there is an extra level to measure and lay out. Make building and laying out this screen cheaper. It must look exactly as it does now: same positions, colours, texts and widget ids. The message may sit directly in the column, since its present wrapper has no id.

AccountMangerDialog gets its background view from Account_ui.getView(context), so this method runs on the UI thread whenever that dialog builds its content. Nothing here is a tight loop. The cost is the views created, the throwaway work while they are wired together, and the measure passes the finished tree needs before its first frame. I want to trim those three without moving a pixel.

The clearest waste is the LinearLayout called layout. It is created, given an orientation and margins, added to container, and then receives exactly one child, detail_txt. Container is already a vertical LinearLayout, so the wrapper contributes only an offset. It also costs measuring: when a LinearLayout's width is not fixed exactly, the platform measures its fill-parent children a second time to even out their widths. With two such layouts nested, the text can be measured three times in one pass; directly in the column it is measured at most twice. With an exact width the saving is simply one view and one level.

Removing the wrapper means folding its margins into the text's own. Today the wrapper has padding10, padding20dip, padding10 and 0, and the text inside it has 0, 0, padding10 and padding5dip. The sums are padding10 on the left, padding20dip on top, padding10 twice on the right, and padding5dip below. I write the right margin as padding10 + padding10 rather than padding20dip, because dipToPx probably rounds, and on a density of 0.75 a rounded 10 dip doubled need not equal a rounded 20 dip.

As an example, take a column 480 px wide where 10 dip is 20 px, 20 dip is 40 px and 5 dip is 10 px. At present the wrapper starts at 20 and is 440 wide, and the text in it loses 20 on the right, so it spans 20 to 440, sits 40 below the title bar and keeps 10 below it. With the new margins of 20, 40, 40 and 10 the text again spans 20 to 440, with the same 40 above and 10 below. The wrapper's FILL_PARENT height does not change this: container is WRAP_CONTENT, so the wrapper is only offered the space as an upper limit and shrinks to its text.

The second point is the order of attachment. mainLayout.addView(container) runs before container has its layout params, so the frame generates a default set that the next line replaces, and each later child is added to a column that already has a parent to notify. Attaching container just before the return avoids both. The per-call saving is small, because layout requests stop climbing once a parent is already flagged, but it costs nothing. Container is the only child added to mainLayout in this method, so drawing order cannot change.

The third point is Color.parseColor on two literals that never vary. "#E6941A" parses to 0xFFE6941A and "#808080" to 0xFF808080, since parseColor fills in full alpha for six-digit values. I make those private int constants. Color.GRAY is tempting for the second, but it is 0xFF888888, a visibly different shade, so it would be wrong. I leave setPadding after setBackgroundDrawable, because a background may bring its own padding and the explicit call has to win.

I considered keeping one built tree and handing it out again, which would save far more on repeat opens. It is the wrong trade: the views hold the Activity they were created with, and a view can have only one parent. A fresh tree per call remains the contract. The comment on the bind button also mentions the content layout, which no longer exists, so it needs rewording.

What a caller could notice is that the text's parent becomes the column itself. Lookup through ID_BIND_TXT is unaffected, and the message stays second in the column, but code that walks the children by index and expects a nested layout there would break; the dialog probably uses ids, and that is worth checking. A test should lay out the view at a fixed width and pin the bounds of the text and both buttons relative to the root, the two button text colours, and that all three ids resolve from the returned view.

@@ -28,6 +28,16 @@
 	public static final int ID_CANCLE_BTN = 2181;		
 	public static final int ID_BIND_TXT = 2182;		
 	
+	/**
+	 * Text colours of the two buttons as ARGB values, so no colour string is parsed per call.
+	 */
+	private static final int COLOR_BIND_TEXT = 0xFFE6941A;
+	private static final int COLOR_CANCLE_TEXT = 0xFF808080;
+	
+	/**
+	 * Builds a new view tree on every call. The title bar, the message and the buttons are all
+	 * direct children of one column, which keeps the tree shallow to measure.
+	 */
 	public static View getView(Activity context){
 		int padding10 = DensityUtils.dipToPx(10, context);
 		int padding280dip = DensityUtils.dipToPx(280, context);
@@ -43,7 +53,7 @@
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		LinearLayout container = new LinearLayout(context);
 		mainLayout.setBackgroundColor(Color.WHITE);
-		mainLayout.addView(container);
+		// The column is added to the root at the end, once it has its params and its children.
 		container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		container.setOrientation(LinearLayout.VERTICAL);
 		// The column never measures narrower than 280 dip, even when its content is narrower.
@@ -60,25 +70,18 @@
 		frameLayout.addView(Bind_titlebar.getView(context));
 		container.addView(frameLayout);
 		//内容
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams layout_lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		// The content gets 10 dip side margins and 20 dip above it, with none below, so the first
-		// button's own top margin sets the gap.
-		layout_lp.setMargins(padding10, padding20dip, padding10, 0);
-		layout.setLayoutParams(layout_lp);
-		container.addView(layout);
-		
         TextView detail_txt = new TextView(context);
         detail_txt.setId(ID_BIND_TXT);
     	LinearLayout.LayoutParams detail_txt_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-    	detail_txt_params.setMargins(0, 0, padding10, padding5dip);
+    	// The message gets 10 dip on the left, twice that on the right and 20 dip above it. The
+    	// 5 dip below it add to the first button's own top margin.
+    	detail_txt_params.setMargins(padding10, padding20dip, padding10 + padding10, padding5dip);
     	detail_txt.setLayoutParams(detail_txt_params);
     	// The message is fixed here; ID_BIND_TXT lets a caller find this TextView.
     	detail_txt.setText("当前账户绑定手机号码位：\n 其他功能，敬请期待！");
     	detail_txt.setTextColor(Color.BLACK);
     	detail_txt.setTextSize(16);
-        layout.addView(detail_txt);
+        container.addView(detail_txt);
         
         Button bind_submit_btn = new Button(context);
         bind_submit_btn.setId(ID_NOW_BIND_BTN);
@@ -90,11 +93,11 @@
         bind_submit_btn.setLayoutParams(submitParams);
         bind_submit_btn.setText("前往绑定手机号");
         bind_submit_btn.setBackgroundDrawable(ButtonBackgrounds.createOrangeButton(context));
-        bind_submit_btn.setTextColor(Color.parseColor("#E6941A"));
+        bind_submit_btn.setTextColor(COLOR_BIND_TEXT);
         bind_submit_btn.setPadding(padding7dip, padding7dip, padding7dip, padding7dip);
         bind_submit_btn.setTextSize(20);
-        // The button goes into the outer column, not the content layout, so its 10 dip side
-        // margins are measured from the screen edge rather than from inside the content margins.
+        // The button is a child of the column like the message, so its 10 dip side margins are
+        // measured from the edges of the column.
         container.addView(bind_submit_btn);
 		
         Button bind_cancle_btn = new Button(context);
@@ -107,10 +110,12 @@
         bind_cancle_btn.setLayoutParams(classParams);
         bind_cancle_btn.setText("退出");
         bind_cancle_btn.setBackgroundDrawable(ButtonBackgrounds.createGrayButton(context));
-        bind_cancle_btn.setTextColor(Color.parseColor("#808080"));
+        bind_cancle_btn.setTextColor(COLOR_CANCLE_TEXT);
         bind_cancle_btn.setPadding(padding7dip, padding7dip, padding7dip, padding7dip);
         bind_cancle_btn.setTextSize(20);
         container.addView(bind_cancle_btn);
+		// Attached last, so filling the column does not notify the root for every child.
+		mainLayout.addView(container);
 		return mainLayout;
 	}
 }
